RankBadgeDrawable ignores the bounds its container gives it. It always paints from the canvas origin at its intrinsic size, so a badge placed at an offset, in a larger area or in a narrower one is drawn in the wrong place or at the wrong size.

Please make both lit and extinguished badges fill their bounds. Icon and text should scale with the height of the bounds, and the pill should stretch or shrink to their width. Text that no longer fits should end in an ellipsis. Badges whose bounds are empty, or match the intrinsic size at the origin, must look as they do today.

The contract of a Drawable is that it draws inside the rectangle its container sets. At present `draw` breaks that contract, and its own comment says so: it draws from the canvas origin at intrinsic size and ignores `getBounds`. The lit branch passes `Rect(0, 0, intrinsicWidth, intrinsicHeight)` to the nine-patch, and the extinguished branch builds a `RectF` of the same size for the pill. No coordinate in either branch depends on the bounds.

This only works when the container sets bounds that start at zero and match the intrinsic size. Both the live chat adapter and the input dialog construct these badges. They probably use exactly such bounds, which would explain why the flaw does not show, but I still have to check that at both call sites. A caller that passes a wider rectangle to gain spacing would see the pill grow into it.

The first decision is what bounds of another size should mean for this badge. Multiplying width and height by separate factors would distort the letters and the icon. Fitting the badge uniformly and centring it would avoid that, but it would leave part of the bounds unpainted. The artwork suggests a better rule, because the lit resource is a nine-patch that already stretches to a text-dependent width, and the extinguished pill is a round rectangle that can take any width.

So I let the height of the bounds set a uniform scale, and I let the width decide how far the pill stretches. Everything is laid out in a rectangle called `layoutRect`, whose height is always the intrinsic height and whose width is the width of the bounds divided by `contentScale`. `draw` translates the canvas to the top-left corner of the bounds, scales it by `contentScale` and then paints in those layout pixels. The existing baseline and corner radius formulas therefore keep working unchanged.

The sample figures in the `getIntrinsicWidth` comment make a useful example: text of 30px, 17dp as 34px and a margin of 8px give a width of 80. At that density the intrinsic height is 34, 16dp is 32px, and the text starts at 40. With bounds of left 10, top 0, right 170 and bottom 68, the present code paints an 80 by 34 badge at x = 0. With the new code the scale is 68 / 34 = 2, `layoutRect` is 160 / 2 = 80 wide, and the pill covers x = 10 to x = 170. The text then starts at 10 + 2 × 40 = 90.

Narrow bounds need a rule of their own, because the height alone sets the scale and the text could run past the end of the pill. Take the same badge in bounds of 70 by 34. The scale is 1, the layout width is 70, and the space left for text is 70 − 40 − 8 = 22, which is less than the 30 it needs. The present code ignores this and paints all 80 pixels, whereas the new code shortens the text with `TextUtils.ellipsize`. If there is not even room for the ellipsis, the text disappears and only the icon and pill remain.

I only shorten the text when the layout width is below the intrinsic width. `getIntrinsicWidth` truncates its sum to an integer, and the text start truncates 16dp separately, so on a low-density screen the computed space could come out a fraction smaller than the measured text. Checking the intrinsic width first means that a badge at its natural size always shows its full label. Wider bounds keep the text at its usual start and leave the extra room at the end.

The gradient has to follow the same rectangle. Today it is built once, from the top-left corner to the intrinsic bottom-right corner, with `CLAMP` beyond that. If the extinguished pill became 120 wide while the gradient still ended at 80, the stretched end would be filled mostly with the end colour. I therefore move the construction into `createGradient`, which reads `layoutRect`, and I call it again whenever the bounds change. The colours and the alpha range of 220 to 250 stay as they are.

`onBoundsChange` is the right place for this work. Android calls it only when the rectangle really changes, so measuring, ellipsizing and building the shader do not happen on every frame. `draw` also no longer measures the text, because neither branch asks for `intrinsicWidth` any more. The comment on `getIntrinsicWidth` mentions the calls from `draw`, so it has to name `onBoundsChange` instead.

Empty bounds need care, because a Drawable starts with them and some code may call `draw` without ever setting any. Dividing by a scale of zero would be wrong, and painting nothing would break a use that works today. For empty bounds I keep a scale of 1 and the intrinsic width, and those are also the initial values of the fields. A badge that never receives bounds therefore still paints at the origin at its natural size.

Scaling also affects how the bitmaps are sampled. The grey icon is currently drawn with a null paint, which could look jagged once the canvas is enlarged. I add a `bitmapPaint` with `FILTER_BITMAP_FLAG` and use it for both the icon and the nine-patch. At scale 1 and whole-pixel positions, filtering should make no visible difference.

Initialisation order matters more than before. `layoutRect` calls `intrinsicWidth`, which reads `textPaint` and `textMargin`, and the gradient in `bgPaint` reads `layoutRect`. I declare them in that order and correct the comment that still refers to the second init block, since that block goes away. `text` and `extinguish` are constructor properties, so they are already set when these initialisers run.

While both branches are being reworked, the text drawing can be written once. Today each branch repeats the same font metrics, baseline and start position, and both copies would need the same new label. I place that code after the background and restore the canvas at the end, so the translation and scale do not leak into whatever the container draws next. Alpha and colour filters stay ignored, as the comment below `draw` says, because they are a separate question.

A test should render both kinds of badge into a bitmap. With no bounds, and with bounds of the intrinsic size at the origin, the result should match the current output. With an offset, nothing should be painted left of the bounds, and at double height and width the pill should reach the right edge. For narrow bounds the test should check that no text pixels fall outside the pill, and that setting the intrinsic bounds again brings back the full label.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped rank badge with a text label. The constructor picks a bitmap for the rank
  * and builds a diagonal gradient paint. draw paints either a stretched nine-patch for a lit badge,
- * or a grey rounded background plus the grey icon for an extinguished one, then the text. Width is
- * the measured text plus a fixed icon width and two margins, and height is fixed. All lookups go
- * through RankResources, so rank must have entries there.
+ * or a grey rounded background plus the grey icon for an extinguished one, then the text. The
+ * intrinsic width is the measured text plus a fixed icon width and two margins, and the intrinsic
+ * height is fixed. Other bounds scale the badge by their height and stretch the pill to their
+ * width. All lookups go through RankResources, so rank must have entries there.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.annotation.IntRange
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * textPaint and textMargin must stay declared above the second init block, because that block
-     * calls intrinsicWidth, which reads both. Initialisers run in declaration order.
+     * textPaint and textMargin must stay declared above layoutRect, because its initialiser calls
+     * intrinsicWidth, which reads both. Initialisers run in declaration order.
      */
     private val textPaint: TextPaint = TextPaint().apply {
         textSize = UIUtils.dp2px(9f, context)
@@ -64,18 +66,40 @@
 
     private val textMargin = UIUtils.dp2px(4f, context)
 
-    private val bgPaint: Paint
-
-    init {
-        // The gradient runs diagonally from the top-left to the bottom-right corner of the
-        // intrinsic size. It is grey with alpha 220 to 250 for extinguished badges, otherwise the
-        // rank's start and end colours.
-        val shader = if (extinguish) {
+    // Text starts after 16dp, truncated to whole pixels, plus one margin.
+    private val textStart = UIUtils.dp2px(16f, context).toInt().toFloat() + textMargin
+
+    /**
+     * The pill in layout pixels, before contentScale is applied. Its height is always the intrinsic
+     * height and its width follows the bounds. It must stay declared above bgPaint, whose gradient
+     * spans it.
+     */
+    private val layoutRect = RectF(0f, 0f, intrinsicWidth.toFloat(), intrinsicHeight.toFloat())
+
+    private var contentScale = 1f
+
+    private var visibleText = text ?: ""
+
+    // Filtering keeps the badge bitmaps smooth when contentScale is not 1.
+    private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    private val bgPaint = Paint().apply {
+        shader = createGradient()
+        isAntiAlias = true
+    }
+
+    /**
+     * The gradient runs diagonally from the top-left to the bottom-right corner of layoutRect. It
+     * is grey with alpha 220 to 250 for extinguished badges, otherwise the rank's start and end
+     * colours.
+     */
+    private fun createGradient(): Shader {
+        return if (extinguish) {
             LinearGradient(
                 0.0f,
                 0.0f,
-                intrinsicWidth.toFloat(),
-                intrinsicHeight.toFloat(),
+                layoutRect.right,
+                layoutRect.bottom,
                 Color.argb(220, 128, 128, 128),
                 Color.argb(250, 128, 128, 128),
                 Shader.TileMode.CLAMP
@@ -84,59 +108,70 @@
             LinearGradient(
                 0.0f,
                 0.0f,
-                intrinsicWidth.toFloat(),
-                intrinsicHeight.toFloat(),
+                layoutRect.right,
+                layoutRect.bottom,
                 RankResources.drawDataMap[rank]!!.startColor,
                 RankResources.drawDataMap[rank]!!.endColor,
                 Shader.TileMode.CLAMP
             )
         }
-
-        bgPaint = Paint().apply {
-            this.shader = shader
-            isAntiAlias = true
-        }
-    }
-
-    /**
-     * Always draws from the canvas origin at intrinsic size, ignoring getBounds. The baseline
-     * centres the text vertically: with top -10 and bottom 3, fontHeight is 13 and baseY is 3.5
-     * plus half the height (integer-divided). Text starts after 16dp, truncated to whole pixels,
-     * plus one margin.
+    }
+
+    /**
+     * The height of the bounds sets the scale, and their width sets how far the pill stretches. For
+     * example, bounds of 240 by 68 on a badge of 80 by 34 give a scale of 2 and a pill 120 layout
+     * pixels wide. Text that no longer fits is ellipsized. Empty bounds keep the intrinsic size.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        if (bounds.isEmpty) {
+            contentScale = 1f
+            layoutRect.right = intrinsicWidth.toFloat()
+        } else {
+            contentScale = bounds.height().toFloat() / intrinsicHeight
+            layoutRect.right = bounds.width() / contentScale
+        }
+        val label = text ?: ""
+        visibleText = if (layoutRect.right < intrinsicWidth.toFloat()) {
+            val available = layoutRect.right - textStart - textMargin
+            TextUtils.ellipsize(label, textPaint, available, TextUtils.TruncateAt.END).toString()
+        } else {
+            label
+        }
+        bgPaint.shader = createGradient()
+    }
+
+    /**
+     * Moves the canvas to the top-left corner of the bounds, applies contentScale and then draws in
+     * layout pixels. The baseline centres the text vertically: with top -10 and bottom 3,
+     * fontHeight is 13 and baseY is 3.5 plus half the intrinsic height (integer-divided).
      */
     override fun draw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        canvas.scale(contentScale, contentScale)
         if (!extinguish) {
-            val fontMetrics = textPaint.fontMetrics
-            val fontHeight = abs(fontMetrics.top - fontMetrics.bottom)
-            val baseY = (fontHeight / 2 - fontMetrics.bottom) + intrinsicHeight / 2
-            val textStart = UIUtils.dp2px(16f, context).toInt().toFloat() + textMargin
             val chunk = bitmap.ninePatchChunk
             // The lit resource must be a nine-patch; its chunk lets the image stretch across the
-            // whole text-dependent width.
+            // whole width of layoutRect.
             val ninePatch = NinePatch(bitmap, chunk, null)
-            ninePatch.draw(canvas, Rect(0, 0, intrinsicWidth, intrinsicHeight))
-            canvas.drawText(text ?: "", textStart, baseY, textPaint)
+            ninePatch.paint = bitmapPaint
+            ninePatch.draw(canvas, layoutRect)
         } else {
             // A corner radius of half the height turns the rectangle into a pill. The grey icon is
-            // then drawn unscaled at the origin on top of it.
+            // then drawn at the pill's top-left corner on top of it.
             canvas.drawRoundRect(
-                RectF(
-                    0f,
-                    0f,
-                    intrinsicWidth.toFloat(),
-                    intrinsicHeight.toFloat()
-                ),
+                layoutRect,
                 (intrinsicHeight / 2).toFloat(),
                 (intrinsicHeight / 2).toFloat(),
                 bgPaint
             )
-            canvas.drawBitmap(bitmap, 0f, 0f, null)
-            val fontMetrics = textPaint.fontMetrics
-            val fontHeight = abs(fontMetrics.top - fontMetrics.bottom)
-            val baseY = (fontHeight / 2 - fontMetrics.bottom) + intrinsicHeight / 2
-            val textStart = UIUtils.dp2px(16f, context).toInt().toFloat() + textMargin
-            canvas.drawText(text ?: "", textStart, baseY, textPaint)
-        }
+            canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
+        }
+        val fontMetrics = textPaint.fontMetrics
+        val fontHeight = abs(fontMetrics.top - fontMetrics.bottom)
+        val baseY = (fontHeight / 2 - fontMetrics.bottom) + intrinsicHeight / 2
+        canvas.drawText(visibleText, textStart, baseY, textPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
@@ -157,7 +192,7 @@
     /**
      * Measured text width plus 17dp plus two margins. For example, text of 30px, with 17dp as 34px
      * and a margin of 8px, gives 30 + 34 + 16 = 80. It is recomputed on every call, including the
-     * calls made from draw.
+     * calls made from onBoundsChange.
      */
     override fun getIntrinsicWidth(): Int {
         return (textPaint.measureText(text ?: "") + UIUtils.dp2px(17f, context).toInt() + textMargin * 2).toInt()
